FourSegmentedButtons always takes clicks and always draws in the app's default segmented button colours. A screen that has to block the choice for a while, for example during a save, can neither switch the row off nor show it as inactive, and a screen with its own palette cannot restyle it. Callers should be able to pass `colors` and `enabled`. A disabled row should ignore clicks, look disabled in its labels, borders and track, and still mark the current choice. Calls that pass neither must look and behave exactly as they do today.

FourSegmentedButtons accepts only buttonData and a modifier. Everything about its look comes from calls to segmentedButtonColors() inside the body: the track background, the colors argument of each button, the border and both branches of every label colour. No SegmentedButton receives an enabled argument, so each one uses the Material default, which is true. A caller therefore has no means of turning the row off or of changing its palette.

The missing enabled option matters more because of how a click is handled. Each onClick first calls setSelectedIndex and then invokes the caller's handler. If a caller tries to block the choice by ignoring the callback, the highlight has already moved, and the row shows a choice that the caller did not accept. The block has to happen before onClick runs, and the enabled argument of SegmentedButton does exactly that.

I add colors and enabled as trailing parameters, with segmentedButtonColors() and true as their defaults. Both come after modifier, so an existing call that passes buttonData, with or without a modifier, still compiles and binds the same arguments. The default for colors is the same function that the body calls today, so such a call also resolves to the same palette.

Passing enabled to the four buttons is not enough. The labels do not take their colour from the button's content colour, because each one sets an explicit colour chosen from activeContentColor and inactiveContentColor. The border is also explicit and always uses activeBorderColor. With only the flag forwarded, the container could change while the text and outline kept their enabled colours, and the row would look half disabled.

For the labels I add a private extension on SegmentedButtonColors, labelColor, which takes selected and enabled and returns one of four content colours. SegmentedButtonColors already carries disabledActiveContentColor and disabledInactiveContentColor, so no new colour has to be invented. The alternative is a nested if in each of the four labels, but that repeats the same four-way choice four times and makes it easy for one label to drift from the others.

I also considered fading the whole row with an alpha modifier when it is disabled. That would need less code, but it would ignore the disabled colours that the palette already defines, and it would fade whatever Material has already drawn in a disabled colour a second time. Using the palette's own values keeps the caller in control of how a disabled row looks.

The border is the same for all four buttons, so I compute it once before the row and share it. When enabled is true it uses activeBorderColor at 2 dp, as each button does now. When enabled is false it uses disabledActiveBorderColor at the same width. I keep one border for selected and unselected buttons alike, because that is the present look, and splitting it by selection would be a separate design decision.

The track behind the buttons needs the same treatment. It is painted in inactiveContainerColor so that the gaps between the rounded buttons blend in. If the unselected buttons switch to disabledInactiveContainerColor while the track stays as it is, the gaps can show up as lines of a different colour. I therefore choose the track colour from enabled too, and the comment above the row has to mention the disabled variant.

The third button needs a little care, because its label uses BasicText with a ColorProducer held in remember. The producer captures selectedColor and inactiveColour, and those two values are the remember keys. I resolve both through labelColor with the current enabled value before they reach remember. When enabled changes and the resolved colours differ, the keys differ and a new producer is built. If I read enabled only inside the lambda, the remembered producer would keep the old value. The comment there speaks of theme colours, which is no longer accurate once a caller can supply them, so I reword it.

Take a row whose current index is 2, with default arguments. Today the third label resolves to activeContentColor and the other three to inactiveContentColor. Under the new code, labelColor(selected = true, enabled = true) returns activeContentColor and labelColor(selected = false, enabled = true) returns inactiveContentColor. The border still uses activeBorderColor and the track still uses inactiveContainerColor, so nothing changes on screen.

Now take the same row with enabled = false, which cannot be expressed today. The third label resolves to disabledActiveContentColor and the others to disabledInactiveContentColor. A tap on the second button does not reach its onClick, so setSelectedIndex(selectedButtonIndex, 1) does not run, the index stays 2 and secondButton.onClick is not invoked. Under the present code the same tap moves the index to 1 and calls the handler.

The flag does not touch the stored index. When a caller sets enabled to false and later back to true, the row stays in the composition, so the remembered index survives and the same button is still marked. That is the behaviour I want for a temporary block, and I state it in the KDoc. The KDoc also says that the caller only supplies the starting index, texts and handlers, which stops being true, so I rewrite that sentence.

One point still has to be checked outside this code: whether segmentedButtonColors() sets its disabled colours deliberately or leaves them to the Material defaults. The defaults are probably a muted theme colour for the content, which is acceptable. If they do not suit the app's palette, the place to adjust them is that theme function, and this composable will pick the new values up without further work.

A Compose UI test should pin down three things. With default arguments, a click selects the tapped button and calls its handler once. With enabled = false, a click on an unselected button calls nothing, and the originally selected button is still reported as selected. After enabled goes from false to true, the selection is unchanged and clicks work again. For the colours, it is worth passing a palette with distinct disabled values and checking the third label in particular after the flag flips, since it is the only one whose colour goes through a remembered object.

@@ -163,20 +163,36 @@
 }
 
 /**
- * Selection lives inside this composable. The caller only supplies the starting index and the four
- * buttons' text and handlers, and the callbacks are the only way the caller learns of a new
- * choice.
+ * Selection lives inside this composable. The caller supplies the starting index, the four
+ * buttons' text and handlers, and optionally the colours and whether the row accepts clicks. The
+ * callbacks are the only way the caller learns of a new choice.
+ *
+ * When enabled is false, every button ignores clicks and the row is drawn in the disabled variants
+ * of colors. The selected index is kept, so the current choice stays marked and is still selected
+ * once the row is enabled again.
  */
 @Composable
 fun FourSegmentedButtons(
     buttonData: FourSegmentedButtonData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    colors: SegmentedButtonColors = segmentedButtonColors(),
+    enabled: Boolean = true
 ) {
-    // The row is painted in the inactive container colour with 6 dp corners. The gaps between the
-    // 7 dp rounded buttons therefore blend into one 40 dp track.
+    // All four buttons share this border, whether they are selected or not.
+    val border = SegmentedButtonDefaults.borderStroke(
+        if (enabled) colors.activeBorderColor else colors.disabledActiveBorderColor,
+        2.dp
+    )
+    val trackColor = if (enabled) {
+        colors.inactiveContainerColor
+    } else {
+        colors.disabledInactiveContainerColor
+    }
+    // The row is painted in the inactive container colour, or its disabled variant, with 6 dp
+    // corners. The gaps between the 7 dp rounded buttons therefore blend into one 40 dp track.
     SingleChoiceSegmentedButtonRow(
         modifier = modifier
-            .background(segmentedButtonColors().inactiveContainerColor, RoundedCornerShape(6.dp))
+            .background(trackColor, RoundedCornerShape(6.dp))
             .height(40.dp)
     ) {
         // remember has no key, so initialSelectedButtonIndex is read only on first composition and
@@ -198,20 +214,20 @@
             shape = RoundedCornerShape(7.dp),
             modifier = Modifier
                 .height(40.dp),
-            colors = segmentedButtonColors(),
-            border = SegmentedButtonDefaults.borderStroke(segmentedButtonColors().activeBorderColor, 2.dp),
+            enabled = enabled,
+            colors = colors,
+            border = border,
             icon = {},
             label = {
                 Text(
                     text = buttonData.firstButton.text.asString(),
-                    color = if (getSelectedIndex(selectedButtonIndex) == 0) {
-                        // The text colour repeats the index test instead of reusing
-                        // selectedFirstButton, so the label reads the state in its own composition
-                        // scope.
-                        segmentedButtonColors().activeContentColor
-                    } else {
-                        segmentedButtonColors().inactiveContentColor
-                    },
+                    // The text colour repeats the index test instead of reusing
+                    // selectedFirstButton, so the label reads the state in its own composition
+                    // scope.
+                    color = colors.labelColor(
+                        selected = getSelectedIndex(selectedButtonIndex) == 0,
+                        enabled = enabled
+                    ),
                     softWrap = false,
                     maxLines = 1,
                     style = MaterialTheme.typography.labelMedium,
@@ -226,17 +242,17 @@
                 buttonData.secondButton.onClick.invoke()
             },
             shape = RoundedCornerShape(7.dp),
-            colors = segmentedButtonColors(),
-            border = SegmentedButtonDefaults.borderStroke(segmentedButtonColors().activeBorderColor, 2.dp),
+            enabled = enabled,
+            colors = colors,
+            border = border,
             icon = {},
             label = {
                 Text(
                     text = buttonData.secondButton.text.asString(),
-                    color = if (getSelectedIndex(selectedButtonIndex) == 1) {
-                        segmentedButtonColors().activeContentColor
-                    } else {
-                        segmentedButtonColors().inactiveContentColor
-                    },
+                    color = colors.labelColor(
+                        selected = getSelectedIndex(selectedButtonIndex) == 1,
+                        enabled = enabled
+                    ),
                     softWrap = false,
                     maxLines = 1,
                     style = MaterialTheme.typography.labelMedium,
@@ -251,17 +267,18 @@
                 buttonData.thirdButton.onClick.invoke()
             },
             shape = RoundedCornerShape(7.dp),
-            colors = segmentedButtonColors(),
-            border = SegmentedButtonDefaults.borderStroke(segmentedButtonColors().activeBorderColor, 2.dp),
-            icon = {},
-            label = {
-                val inactiveColour = segmentedButtonColors().inactiveContentColor
-                val selectedColor = segmentedButtonColors().activeContentColor
+            enabled = enabled,
+            colors = colors,
+            border = border,
+            icon = {},
+            label = {
+                val inactiveColour = colors.labelColor(selected = false, enabled = enabled)
+                val selectedColor = colors.labelColor(selected = true, enabled = enabled)
                 val text = buttonData.thirdButton.text.asString()
                 val colorProducer = remember(selectedColor, inactiveColour) {
                     // The lambda reads the index each time the text asks for its colour, not when
-                    // the label composes. remember keys on the two theme colours, so a new
-                    // producer is built only when those colours change.
+                    // the label composes. remember keys on the two resolved colours, so a new
+                    // producer is built only when the palette or enabled changes them.
                     ColorProducer {
                         if (getSelectedIndex(selectedButtonIndex) == 2) {
                             selectedColor
@@ -291,17 +308,17 @@
                 buttonData.fourthButton.onClick.invoke()
             },
             shape = RoundedCornerShape(7.dp),
-            colors = segmentedButtonColors(),
-            border = SegmentedButtonDefaults.borderStroke(segmentedButtonColors().activeBorderColor, 2.dp),
+            enabled = enabled,
+            colors = colors,
+            border = border,
             icon = {},
             label = {
                 Text(
                     text = buttonData.fourthButton.text.asString(),
-                    color = if (getSelectedIndex(selectedButtonIndex) == 3) {
-                        segmentedButtonColors().activeContentColor
-                    } else {
-                        segmentedButtonColors().inactiveContentColor
-                    },
+                    color = colors.labelColor(
+                        selected = getSelectedIndex(selectedButtonIndex) == 3,
+                        enabled = enabled
+                    ),
                     softWrap = false,
                     maxLines = 1,
                     style = MaterialTheme.typography.labelMedium,
@@ -325,6 +342,17 @@
     this == DualSegmentedButtonState.LEFT_LOADING || this == DualSegmentedButtonState.RIGHT_LOADING
 
 /**
+ * Picks the label colour for one button of the four-choice row. The labels set their colour
+ * explicitly, so the disabled variants have to be chosen here as well.
+ */
+private fun SegmentedButtonColors.labelColor(selected: Boolean, enabled: Boolean): Color = when {
+    enabled && selected -> activeContentColor
+    enabled -> inactiveContentColor
+    selected -> disabledActiveContentColor
+    else -> disabledInactiveContentColor
+}
+
+/**
  * This is a plain read of intValue. Calling it inside a composable or a ColorProducer makes that
  * reader follow later changes.
  */
